The POI result list forgets which row the user tapped. A click only reaches the listener, so the screen has no way to show which place is currently picked, and any code that later needs the chosen result has to keep its own copy of the position and the list. The list should be able to remember one selected result, mark that row as selected, and give back the chosen place on request. This must be an opt-in option, so screens that use the list only for browsing keep today's behaviour.

Today the adapter holds a list of PoiInfo, binds name and address into each row, shows the title view only on position 0, and wires a click on the row to the onItemClick listener. Nothing about the click is stored. Once onClic has run, the adapter has no idea which row was chosen. A screen that offers these search results as a choice has to track that itself. It also cannot show the choice in the list, because the list owns the row views and rebinds them whenever RecyclerView recycles them.

The gap sits squarely in this adapter. Only the adapter knows when a row is bound, so only the adapter can reliably reapply a "this one is picked" state to recycled views. If a caller tried to colour rows from outside, the state would leak onto other rows as views are reused. That is the same reason the title visibility is already set in both branches of onBindViewHolder. Selection belongs next to that code.

I make selection opt-in with a boolean that starts false, plus a stored selected position that starts at RecyclerView.NO_POSITION. The one known caller creates the adapter and calls setData with null and with a list, and it never asks for selection. With the flag off, every bind sets the row's selected state to false, which is the framework default for a fresh view, and a click only calls the listener as it does now. So that caller sees no difference. A setter, setSelectable, turns the feature on. Turning it off clears any stored choice and refreshes the rows so no selected mark is left behind.

For the visual mark I use itemView.setSelected rather than changing text colours or backgrounds in code. That keeps the adapter free of colour resources. It also lets the row layout decide the look through a state-list background, which the item layout probably still needs before the mark shows on screen. The selected state is also readable by accessibility services and tests. Setting it in onBindViewHolder, next to the title logic, means recycled rows always get the right value.

When a row is clicked and the option is on, the adapter moves the selection to that position before calling the listener. The listener can then already ask getSelectedPoi and get the same bean it was handed. The listener call keeps its arguments and stays guarded by the null check, so existing click handling is unchanged. Moving the selection notifies only the old and new rows through notifyItemChanged rather than redrawing the whole list. Both rebinds reassign the click listener, which is harmless.

setSelectedPosition is public so a screen can preselect a result, for example the first hit after a search. It treats any position outside 0 to getItemCount() minus one as "no selection". When the option is off it always means no selection, so the stored value never disagrees with what is drawn. It returns early when nothing changes, which avoids needless rebinds on repeated clicks of the same row. getSelectedPosition returns the raw index. getSelectedPoi returns the PoiInfo or null, and it checks against getItemCount so that a null list, which setData accepts today, cannot cause a NullPointerException.

setData has to reset the selection to NO_POSITION. The old index refers to a different list, and keeping it would quietly point at an unrelated place after a new search. Since setData already calls notifyDataSetChanged, the cleared state reaches every row with no extra notification. The header comment gets a sentence describing the option so it still matches what the class does.

Concrete cases. With three results and the option off, tapping row 1 calls onClic(1, list.get(1)), exactly as today, and getSelectedPoi returns null because nothing is stored. With the option on, tapping row 1 moves mSelectedPosition from -1 to 1, schedules a rebind of row 1 with selected true, then calls onClic(1, list.get(1)), and getSelectedPoi returns list.get(1). Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-item list clears the selection to -1, and calling setData(null) also leaves -1 with getSelectedPoi returning null.

A test should check several things. With the default settings, no bound row is ever selected and clicks still reach the listener. With the option on, a click selects exactly one row, and a second click moves the selection rather than adding to it. Replacing the data, including with null, clears the selection. Out-of-range values passed to setSelectedPosition fall back to no selection. Switching the option off clears a stored choice.

I keep onItemClick, onClic, setItemClik and setData under their current names and signatures, since other code probably depends on them. The rest of the adapter's behaviour, the title on row 0 and the item count for a null list, stays as it is.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of PoiInfo search results, each row with a name and an address, and a
  * title view visible only on the first row. setData replaces the list and refreshes every row. A
  * click on a row passes its position and PoiInfo to the listener set through setItemClik.
- * ViewHodler binds its three views with ButterKnife when it is constructed.
+ * ViewHodler binds its three views with ButterKnife when it is constructed. When made selectable
+ * through setSelectable, the adapter also remembers one chosen row, marks its item view as
+ * selected and returns the chosen PoiInfo from getSelectedPoi; setData clears that choice.
  */
 package com.selvelio.dzkxt.lg.adapter;
 
@@ -24,6 +26,8 @@
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHodler> {
     private List<PoiInfo> mList = new ArrayList<>();
     private onItemClick mOnItemClick;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +47,15 @@
         } else {
             holder.mTitle.setVisibility(View.GONE);
         }
+        // Selection is also set on every bind so recycled rows never keep a stale mark.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored before the listener runs so it can read getSelectedPoi.
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 // Clicks are ignored until a listener has been set.
                 if (mOnItemClick != null) {
                     mOnItemClick.onClic(position,mList.get(position));
@@ -63,7 +73,58 @@
 
     public void setData(List<PoiInfo> list) {
         this.mList = list;
+        // A stored index would point into the old list, so the choice is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Off by default; turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position. Positions outside the list, or any position while selection
+     * is off, clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen PoiInfo, or null if nothing is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
